DeliveryHandler can only deliver one card response per call, although the session request it sends already carries a list of responses. A step that has collected several responses for the same operation has to make one call to the backend for each of them, and one handler cannot be relied on for more than one delivery. Callers should be able to call deliver with several responses, with or without a sav code, and have them go out in order in a single request. Later changes to the caller's collection must not affect that request. Existing single-response calls must keep working unchanged.

Both deliver overloads accept exactly one apduClientResponse and build the request with listOf(APDUClientResponses). CalypsoSessionRequest therefore already takes a list, but this class fixes its size at one. The parameter name is even plural, while its type allows only a single response. The limit lies in the signatures of deliver and not in the request type.

Calling deliver in a loop is a poor substitute. Each call sends its own CalypsoSessionRequest, so three responses become three requests for the same operationId. The handler also runs subscription.dispose() in doFinally, which closes the container that each call adds to. With RxJava's composite disposables, anything added after that point is disposed immediately. A second deliver on the same handler can therefore be cancelled before it reports anything, and if two calls overlap, the first to finish cancels the other. Sending everything in one request avoids this without touching the subscription handling.

I will add a list version of each overload and keep the two existing signatures. CalypsoOperation passes a single apduClientResponse in both of its calls, so changing the parameter type in place would break it. A vararg parameter would fit badly, because operationId and savCode follow the responses and would then have to be passed by name. The single-response versions will wrap their argument with listOf and delegate to the list versions. That leaves one request construction for the plain flow and one for the savCode flow, as there are today.

An example shows the difference. For cardId 255, a response r1 and operation id "op1", the present code builds CalypsoSessionRequest("255", listOf(r1), "op1"). With the new code the same call goes through the list overload and builds a request with equal contents. For r1, r2 and r3 there is no single call today. The new overload builds one request whose list is r1, r2, r3 in that order, again with "255" and "op1", and the listener gets one result for the whole delivery.

A caller's list may be mutable, which was never a concern with a list created inside deliver. The call goes through rxThreadManager.applyAsync(), so the request body is probably serialised on another thread after deliver has returned. If the caller then cleared or refilled its buffer, the wrong responses could be sent. I will therefore pass APDUClientResponses.toList(), which copies the elements when the request is built. The copy is shallow, so the response objects themselves are still shared, just as the single response is today.

An empty list is the other new input. I will let it through as an empty list of responses, because nothing in this class says whether the backend treats that as an error, and inventing an exception here would be a guess. Whether the backend accepts more than one entry per request still has to be checked against the service. The request format itself does not change, since the field is already a list.

Overload resolution stays unambiguous, because the third argument is either an apduClientResponse or a List of them, and the two have different JVM signatures. I will keep the parameter name APDUClientResponses in the new versions so that the family reads consistently. Some comments need to follow. The file header says that every overload wraps a single response and refers to "the second overload" for the sav code, and neither statement will hold. The comment on the savCode version points to "the overload above", which would become ambiguous with four overloads.

A test should replace the API with a fake and capture the request. It should pin down that a single response still gives a one-element list, that three responses give one call with three entries in the same order, and that savCode still reaches the API ahead of the request body in both savCode versions. One more case should clear a mutable list straight after deliver returns and check that the captured request still holds the original responses.

@@ -1,10 +1,11 @@
 /*
  * Sends card responses to the backend delivery endpoint and reports the resulting session to a
- * listener. Each deliver overload wraps the single response in a one-element list inside a
- * CalypsoSessionRequest, together with the card id's decimal string and the operation id. It then
- * applies the shared thread policy and calls deliverSuccess or deliverError. The second overload
- * also passes a sav code to the API. Errors are mapped by FailureMapper and carry the default
- * UNKNOWN cause, since no cause is passed.
+ * listener. The deliver overloads take either a single response, which is wrapped in a one-element
+ * list, or a list of responses. Each call sends one CalypsoSessionRequest with the responses in
+ * order, together with the card id's decimal string and the operation id. It then applies the
+ * shared thread policy and calls deliverSuccess or deliverError. The overloads with a savCode also
+ * pass it to the API. Errors are mapped by FailureMapper and carry the default UNKNOWN cause, since
+ * no cause is passed.
  */
 package app.flow
 
@@ -34,10 +35,18 @@
      * BigInteger.toString gives base ten, so a card id of 255 is sent as "255".
      */
     fun deliver(target: String, cardId: BigInteger, APDUClientResponses: apduClientResponse, operationId: String) {
+        deliver(target, cardId, listOf(APDUClientResponses), operationId)
+    }
+
+    /**
+     * Sends all the responses in one request, in list order. The list is copied, so the caller may
+     * change its own list once this method has returned.
+     */
+    fun deliver(target: String, cardId: BigInteger, APDUClientResponses: List<apduClientResponse>, operationId: String) {
         subscription.add(
                 UgapApiProvider.instance
                         .get()
-                        .deliver(target, CalypsoSessionRequest(cardId.toString(), listOf(APDUClientResponses), operationId))
+                        .deliver(target, CalypsoSessionRequest(cardId.toString(), APDUClientResponses.toList(), operationId))
                         .compose(rxThreadManager.applyAsync())
                         .doFinally { subscription.dispose() }
                         .subscribe({ msg -> listener.deliverSuccess(msg) },
@@ -46,14 +55,21 @@
     }
 
     /**
-     * Follows the same flow as the overload above, with savCode passed to the API ahead of the
-     * request body.
+     * Sends a single response, with savCode passed to the API ahead of the request body.
      */
     fun deliver(target: String, cardId: BigInteger, APDUClientResponses: apduClientResponse, operationId: String, savCode: String) {
+        deliver(target, cardId, listOf(APDUClientResponses), operationId, savCode)
+    }
+
+    /**
+     * Follows the same flow as the list overload without savCode, including the copy of the list,
+     * with savCode passed to the API ahead of the request body.
+     */
+    fun deliver(target: String, cardId: BigInteger, APDUClientResponses: List<apduClientResponse>, operationId: String, savCode: String) {
         subscription.add(
                 UgapApiProvider.instance
                         .get()
-                        .deliver(target, savCode, CalypsoSessionRequest(cardId.toString(), listOf(APDUClientResponses), operationId))
+                        .deliver(target, savCode, CalypsoSessionRequest(cardId.toString(), APDUClientResponses.toList(), operationId))
                         .compose(rxThreadManager.applyAsync())
                         .doFinally { subscription.dispose() }
                         .subscribe({ sessionResponse ->
